The level progress bar is filled by the same four setter calls written out twice: once in the profile callback, which parses long getter chains (one of them round-tripped through String.valueOf), and once in the handler. The two copies should become one clear routine, so they cannot drift apart.

After a successful load, the profile callback caches the level points in upJiFen and nowJiFen. It then looks the bar up from inflate and calls setMax, setProgress, setTotal and setJifen. Each value comes from a fresh Integer.parseInt over bean.getData().getDengji() chains, and the current points are wrapped in String.valueOf before parsing. The handler's message 1 repeats the lookup and the same four setters, this time parsing the cached strings. So the same strings are parsed four times per pass in two places, and the two copies read from different sources even though they are meant to give the same result.

I want one private method next to the handler that does the lookup from inflate, parses upJiFen and nowJiFen once each into local ints, and applies them to the four setters. The callback calls it right after caching the strings, and message 1 calls it too. Reading the cached strings in both places fits how the code already works: the field comment says they exist so the values can be applied again, and upJiFen is exactly getUp_jifen() while nowJiFen is exactly String.valueOf(getNow_jifen()). I keep the inflate lookup so that the remarks about looking the bar up again stay true. The total check and the sendEmptyMessage(1) after it stay as they are, and they now read the total set by the helper.

Take up "500" and now 120 as an example. Today the bar ends at max 500, progress 120, total 500, jifen 120 after two parses of each chain. With the helper, nowJiFen is "120", and the bar ends with the same four values after one parse of each string. A total of 500 still posts message 1, which applies the same numbers again.

One ordering detail changes. If up is not a decimal integer, both versions throw NumberFormatException before touching the bar. If only now is bad, for example up "500" and now "x", the present lines call setMax(500) before throwing. The helper parses both strings first, so it throws with the bar untouched. A test should check that the bar values match for valid strings in both paths, and that an unparsable value still throws NumberFormatException.

@@ -329,11 +329,7 @@
                         // progress and jifen from the current points; up "500" and now 120 put the
                         // bar at 120 of 500. Both must be decimal integer strings for
                         // Integer.parseInt.
-                        mTetBar = (TextProgressBar) inflate.findViewById(R.id.progress_level);
-                        mTetBar.setMax(Integer.parseInt(bean.getData().getDengji().getUp_jifen()));
-                        mTetBar.setProgress(Integer.parseInt(String.valueOf(bean.getData().getDengji().getNow_jifen())));
-                        mTetBar.setTotal(Integer.parseInt(bean.getData().getDengji().getUp_jifen()));
-                        mTetBar.setJifen(Integer.parseInt(String.valueOf(bean.getData().getDengji().getNow_jifen())));
+                        applyLevelProgress();
 
 
                         // When the total is above zero, message 1 is posted so the handler sets
@@ -526,14 +522,24 @@
             // Only message 1 is handled. It looks the bar up again and applies the cached upJiFen
             // and nowJiFen strings, which hold the same values initData has just set.
             if (msg.what == 1) {
-                mTetBar = (TextProgressBar) inflate.findViewById(R.id.progress_level);
-                mTetBar.setMax(Integer.parseInt(upJiFen));
-                mTetBar.setProgress(Integer.parseInt(nowJiFen));
-                mTetBar.setTotal(Integer.parseInt(upJiFen));
-                mTetBar.setJifen(Integer.parseInt(nowJiFen));
+                applyLevelProgress();
             }
         }
     };
+
+    /**
+     * Looks the bar up again and applies the cached level points: max and total from upJiFen,
+     * progress and jifen from nowJiFen. Each string is parsed once, before the bar is touched.
+     */
+    private void applyLevelProgress() {
+        int up = Integer.parseInt(upJiFen);
+        int now = Integer.parseInt(nowJiFen);
+        mTetBar = (TextProgressBar) inflate.findViewById(R.id.progress_level);
+        mTetBar.setMax(up);
+        mTetBar.setProgress(now);
+        mTetBar.setTotal(up);
+        mTetBar.setJifen(now);
+    }
 
     @Override
     public void onDestroy() {
